After a reading, the tests compare only the second row's on-screen score with the stored answer. The first sentence's score is never compared, so a wrong score shown for that row would pass. Every read row's score should match its own saved answer, including when only the first text of several is read.

The helper `readText` records each row's final score text into `shown`. The first test then checks only `shown[1]` against the stored `t402` score with 分 appended. `shown[0]` is written but never looked at. A mix-up where the first row shows some other sentence's score, or a stale value, would go unnoticed, as long as the second row happens to be right. The test that splits the text into two paragraphs reads a single row and checks nothing about that row's score. It only checks, after the commit click, that one answer is stored.

I want each read row held to its own stored answer. The ids follow from the file: the preview test plays `audio/t401.wav` as the first sentence's audio, and the second row is stored under `t402`. So the first row's answer is probably keyed `t401`. In the first test I replace the single assertion with a loop over `{"t401", "t402"}` that compares `shown[i]` with that id's stored score plus 分. For example, with stored scores of 88 and 92, today only "92分" is checked. Afterwards "88分" on row 0 and "92分" on row 1 must both appear, so a row 0 showing "92分" now fails.

In the paragraph test, right after `readText(1)`, I compare `shown[0]` with the stored `t401` score. I also assert that `t402` has no answer yet. The sentence moved to paragraph 2 has not been read, so an answer under `t402` would mean the wrong row was saved. This runs before the commit click, so it pins down what reading alone stores. The later `answers().size()` check after the click stays as it is.

I keep the assertions inline rather than adding a lookup helper, because there are only two call sites and the expressions are short. I use `assertTrue(!...)` so no new import is needed. The header comment says `shown` is read only by the first test, which is no longer true, so it needs mending. No existing check is loosened: the old `t402` comparison is still covered by the loop's second pass.

@@ -5,7 +5,7 @@
  * tone until a score shows. Each test reads a text, takes the preview intent with next, and builds
  * the preview from it. category and answers read the server's stored JSON, which some tests edit
  * in place before opening the text to change paragraphs or rounds. The shown array is written by
- * readText and read by the first test.
+ * readText and read by the tests that compare each row's score with its stored answer.
  */
 package com.galnerex.interactive.ui.interactive;
 
@@ -98,9 +98,13 @@
         JsonObject answers = answers();
         // One stored answer per sentence: both rows were read, so there are two entries.
         assertEquals(2, answers.size());
-        // The second row's score text, suffix included, equals the server's stored t402 score with
-        // 分 appended, so the screen shows what was saved.
-        assertEquals(shown[1], answers.getAsJsonObject("t402").get("score").getAsString() + "分");
+        // Each row's score text, suffix included, equals the server's stored score for that
+        // sentence (t401 for the first row, t402 for the second) with 分 appended, so the screen
+        // shows what was saved for every sentence.
+        String[] ids = {"t401", "t402"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(shown[i], answers.getAsJsonObject(ids[i]).get("score").getAsString() + "分");
+        }
         Intent preview = next(XSTextPreviewActivity.class);
         assertNotNull(preview);
         // The activity hands the preview its data through IntentUtils, so the entity is read back
@@ -159,6 +163,11 @@
         // Only one row is read: with the second sentence moved to paragraph 2, the first text has
         // a single sentence, and readText asserts that the row count equals its argument.
         readText(1).pause().stop().destroy();
+        // The single row read shows the score stored for the first sentence, and nothing is stored
+        // yet for the sentence moved to the second text.
+        JsonObject answers = answers();
+        assertEquals(shown[0], answers.getAsJsonObject("t401").get("score").getAsString() + "分");
+        assertTrue(!answers.has("t402"));
         ActivityController<XSTextPreviewActivity> controller =
                 Robolectric.buildActivity(XSTextPreviewActivity.class, next(XSTextPreviewActivity.class)).setup();
         TextView commit = controller.get().findViewById(R.id.commitBt);
